The load-task tab always renders one hard-coded Weex page. Whenever another Weex page should appear in this tab, such as a variant of the task list or a page under test, someone has to copy the fragment or edit the constant. The tab should accept the page URL from whoever creates it and keep the load-task page as the default. A missing, blank or malformed value must not leave the tab empty. Hosts that create the fragment with the plain constructor must see exactly the behaviour they get today.

Today onCreateView assigns the literal "tmscy://weex/main/loadtask" to the inherited weexUrl field on every call, logs it, and passes it to renderPageByURL. Nothing about the fragment's creation can influence that value. The header comment says as much: it renders a fixed tmscy URL straight from onCreateView. The rest of the class is not tied to that page. The container and tip views are generic, createWeexInstance only tags the instance with the tab's page name, and syncSDKInit already takes the URL as a parameter. The literal in onCreateView is the only thing standing between this class and a reusable tab host.

The standard way to give a fragment construction-time data is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that, because the system re-instantiates fragments through the no-argument constructor. So the URL goes into the arguments. I add a public key constant, ARG_WEEX_URL, so hosts that build their own Bundle have a name to use. I also add a static newInstance(String) factory that creates the fragment, puts the URL under that key and calls setArguments.

The existing caller constructs the fragment with new LoadTaskWeexFragment() and sets no arguments. For that path getArguments() returns null, and the resolved URL has to be the current literal character for character. I move the literal into a private DEFAULT_WEEX_URL constant so that the fallback and the old behaviour share one source. With no arguments, onCreateView then logs "weexUrl: tmscy://weex/main/loadtask" and renders that same URL, as it does today.

Resolution lives in a private resolveWeexUrl() method, and onCreateView calls it where the literal assignment used to be. Only that one line in onCreateView changes. Inflation, the parent detach, the debug log, the render call and the AppStart timestamp all stay in their current order. Because the URL is still written to weexUrl before renderPageByURL, anything in the base class that reads that field afterwards probably sees the resolved value, just as it saw the literal before.

The method is cautious about what it accepts. A null Bundle, a missing key or an empty string fall back to the default without logging, since none of those is an error. A present value is trimmed first, because a URL assembled from configuration can easily carry stray whitespace. Then it must start with "tmscy://", which is the scheme the default uses. That is the scheme the base class's renderPageByURL probably knows how to route, though that still has to be checked against the base class. Anything else is logged with LogUtil.e under the fragment's TAG and replaced by the default, so a bad argument degrades to the usual tab instead of a blank or broken page.

A whitespace-only string passes TextUtils.isEmpty. It trims to "", fails the scheme check, and is logged and replaced. That is acceptable: it is a misconfiguration worth a log line. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Here are two concrete cases. With newInstance("tmscy://weex/main/history"), the current code would still render "tmscy://weex/main/loadtask", because the argument does not exist yet. The new code renders "tmscy://weex/main/history" and logs "weexUrl: tmscy://weex/main/history". With newInstance("weex/main/loadtask"), which has no scheme, the new code logs "ignore weexUrl argument: weex/main/loadtask" at error level and renders "tmscy://weex/main/loadtask". The user still gets the normal tab.

I considered a public setter that hosts call before the fragment is shown. That is the pattern a field like weexUrl might suggest, but the value would be lost on recreation, and the fragment would come back rendering the default with no indication why. I also considered reading the URL once in onCreate and caching it. Resolving it in onCreateView is simpler. It follows the current timing exactly, since the literal was also applied there on every call. It also keeps the base class seeing weexUrl set right before each render.

The cached root view interacts with this. mRootView is inflated once and reused across onCreateView calls, and every call renders again, as it does now. Because resolution happens on every call, a host that changes the arguments is picked up on the next view creation. That happens only if the framework allows setArguments at that point, and it normally refuses once the fragment is attached. In practice the URL is fixed at creation time, which is what the task asks for.

createWeexInstance keeps tagging the instance with pageName set to TmsUtConstants.Page.PAGE_TASK_TAB, and getPageName keeps returning it. The fragment is still the task tab from the tracking side even when it shows a different Weex page. Changing the page name, or adding the URL to the container info, would alter what tracking receives, and the task does not ask for that. Those stay untouched.

syncSDKInit is also untouched. It already receives the URL as a parameter rather than reading the literal, so it needs no change to work with a resolved value if it is wired in later. The header comment, though, describes a fixed URL. I reword that sentence to say the fragment renders the tmscy URL from its arguments, or the load-task page when none is given. The rest of the header stays accurate.

Tests should pin down these cases. The no-argument constructor resolves to "tmscy://weex/main/loadtask". newInstance with a valid tmscy URL resolves to that URL, including after surrounding whitespace is trimmed. newInstance(null), an empty string, a blank string and a URL with another scheme all resolve to the default. Arguments must survive a save-and-restore of the fragment, which the framework handles once they are in the Bundle. Because resolveWeexUrl is private, the tests probably go through onCreateView with a stubbed render, or assert on the weexUrl field afterwards.

Nothing changes for the existing host. It calls the plain constructor, never sets arguments, and so renders and logs the same URL as before. Both new public names are additions. No existing signature, default, log text or rendering order changes.

@@ -1,13 +1,15 @@
 /*
  * Hosts the load-task tab as a Weex page inside a fragment. It inflates a container layout once
- * and caches it, then hands its container and tip views to the base class. It renders a fixed
- * tmscy URL straight from onCreateView, so every view creation triggers a render. The Weex
- * instance is tagged with the task tab's page name when it is created.
+ * and caches it, then hands its container and tip views to the base class. It renders the tmscy
+ * URL supplied in its arguments, or the load-task page when none is given, straight from
+ * onCreateView, so every view creation triggers a render. The Weex instance is tagged with the
+ * task tab's page name when it is created.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,31 @@
 
     private static final String TAG = "LoadTaskWeexFragment";
 
+    /**
+     * Argument key for the Weex page this tab renders. When it is absent, blank or not a tmscy
+     * URL, the fragment falls back to the load-task page.
+     */
+    public static final String ARG_WEEX_URL = "weex_url";
+
+    private static final String DEFAULT_WEEX_URL = "tmscy://weex/main/loadtask";
+    private static final String WEEX_URL_SCHEME = "tmscy://";
+
     private View mRootView;
     private AppCompatActivity wrapperActivity;
     private long delayTime = 0;
     private final long maxDelayTime = 3 * 500;
+
+    /**
+     * Creates the tab with a caller-chosen Weex page. The plain constructor still renders the
+     * load-task page.
+     */
+    public static LoadTaskWeexFragment newInstance(String weexUrl) {
+        LoadTaskWeexFragment fragment = new LoadTaskWeexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEEX_URL, weexUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,7 +74,9 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        weexUrl = "tmscy://weex/main/loadtask";
+        // The page comes from the fragment arguments so it survives recreation; without them the
+        // load-task page is rendered as before.
+        weexUrl = resolveWeexUrl();
         LogUtil.d(TAG, "weexUrl: " + weexUrl);
 
         renderPageByURL(weexUrl);
@@ -112,6 +137,28 @@
 
 
     /**
+     * Picks the page to render from the fragment arguments. Anything other than a non-blank tmscy
+     * URL is logged and replaced by the load-task page, so a bad argument never leaves the tab
+     * empty.
+     */
+    private String resolveWeexUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WEEX_URL;
+        }
+        String url = args.getString(ARG_WEEX_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_WEEX_URL;
+        }
+        url = url.trim();
+        if (!url.startsWith(WEEX_URL_SCHEME)) {
+            LogUtil.e(TAG, "ignore weexUrl argument: " + url);
+            return DEFAULT_WEEX_URL;
+        }
+        return url;
+    }
+
+    /**
      * Looks views up in the cached root, so it can only run after inflation. The container
      * receives the Weex render, and the tip view is registered with the base class separately.
      */
